Hovering over the pyramid boss bag does not tell a player what it can contain or how likely each reward is. The class holds both the rewards and their weights, but adds neither to the tooltip. Players therefore have to guess whether a bag is worth chasing.

The tooltip of every variant should list each possible reward with its name, its stack size and its chance as a percentage, after any lines the item already shows. The figures must follow the real reward data, so that rebalancing the bag never leaves the tooltip wrong. Rewards and odds themselves stay as they are.

The class already knows everything a player would want to know. getBagItem builds the reward stacks and getItemProbability builds the integers that pair with them by position. None of that reaches the tooltip from here: the only text this class shapes for the player is the display name with its translated difficulty suffix. The need is for a readable view of data that exists, with no change to the data.

The natural hook is the item's own tooltip method, func_77624_a, which receives the stack, the player, the list of lines and the advanced flag. I override it and call super first, so whatever the parent contributes stays in place and the rewards follow. The parent probably draws from these same two lists when the bag is opened, but that still has to be checked. If it already prints rewards of its own, the two would repeat each other, and that is worth a look in game before merging.

The simplest alternative is a fixed block of text, or a set of translation keys with the percentages typed in. I reject it because it creates a third copy of the odds beside the two lists that already have to agree, and the first rebalance would make it lie. Reading both lists each time the tooltip is built means a changed weight or count shows up by itself. It also needs no new language entries, since each reward stack supplies its own display name.

The percentage is the weight divided by the sum of all weights. The sum is 10000 today, so I could divide by 100 and be right, but that hides an assumption which breaks silently as soon as someone adds a reward without trimming the others. Summing the list costs one short loop and stays correct for any total. With the present sum one unit is 0.01%, so two decimals show every weight exactly. I want the comment beside the weights to say so, because whoever retunes them should know the numbers are now public.

Take the ingot stack of two, with weight 1900. Today hovering over the bag gets no line for it from this class. Afterwards the line is the ingot's display name followed by " x2 - 19.00%". ItemBagLegendaryWeapon3s, with weight 706, ends in " x1 - 7.06%", and itemBookLV50, with weight 118, ends in " x1 - 1.18%". Whole-number formatting would turn that last one into 1%, which is a noticeable distortion for the rare entry players care about most.

The three ingot stacks are the same item with the same damage and differ only in count. Without the count the tooltip would show three identical lines at 19.00%, which looks like a bug. I therefore print the count on every line, including x1, so the format is uniform. Folding the three into one 57% line is tempting, but it would hide that one, two and three ingots are separate, equally likely outcomes, so I keep one line per entry in table order.

ItemBagLegendaryWeapon3s looks from its name like another bag. Only its display name is asked for, never its tooltip, so nothing can recurse and the player sees one line for it. Number formatting goes through Locale.ROOT, because the default locale would give a decimal comma on some machines, and I would rather have the same text everywhere. The names still follow the player's language as far as the items themselves are translated.

Every hover rebuilds both lists, because they are fresh on each call. That is nine small stacks and nine integers, which is trivial for a tooltip, and I see no reason to hold on to them. The loop runs over the rewards and looks up the weight at the same index. If someone adds a reward and forgets its weight, the lookup fails on the first hover. I prefer that to cutting the list short, because a shortened tooltip would hide a pairing mistake that matters for the loot itself.

The damage value plays no part in the new lines. The reward lists take no argument, so all four variants show the same nine lines under their different name suffixes. That is honest about what the lists say now. The override does not look at the advanced flag beyond passing it on to super, so ordinary players see the odds without switching on detailed tooltips.

A test should build the tooltip for damage 0 and damage 3 and expect nine reward lines after whatever super adds, in the order of the rewards. It should pin 19.00%, 7.06% and 1.18% for the weights 1900, 706 and 118, and check that the ingot lines carry x1, x2 and x3. Running it under a default locale with a decimal comma would confirm that the point stays.

@@ -1,14 +1,17 @@
 /*
  * Defines a four-variant bag, damage 0 to 3, with nine reward stacks. getItemProbability returns
  * nine integers that pair by position with getBagItem's entries. Both lists are rebuilt on every
- * call, so callers can change them without touching later results.
+ * call, so callers can change them without touching later results. The tooltip is built from the
+ * same two lists, so it always shows the rewards and chances that are set here.
  */
 package project.studio.manametalmod.instance_dungeon;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -39,6 +42,21 @@
 				+ MMM.getTranslateText("GuiInstanceDungeon.hd" + item.func_77960_j());
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(item, player, list, advanced);
+		// One line per reward, in the order of getBagItem. All variants share the same rewards,
+		// so the damage value does not matter here.
+		List rewards = getBagItem();
+		List<Integer> weights = getItemProbability();
+		int total = sumRewardWeights(weights);
+		for (int i = 0; i < rewards.size(); i++) {
+			ItemStack reward = (ItemStack) rewards.get(i);
+			list.add(formatRewardLine(reward, weights.get(i), total));
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
@@ -54,6 +72,7 @@
 	public List getBagItem() {
 		List list = new ArrayList();
 		// Three stacks of the same ingot, all damage 0, differ only in count: 1, 2 and 3.
+		// The tooltip prints the count of every reward, which tells these three apart.
 		list.add(new ItemStack(InstanceDungeonCore.ingotDungeonGold, 1, 0));
 		list.add(new ItemStack(InstanceDungeonCore.ingotDungeonGold, 2, 0));
 		list.add(new ItemStack(InstanceDungeonCore.ingotDungeonGold, 3, 0));
@@ -70,7 +89,9 @@
 
 	public List<Integer> getItemProbability() {
 		List<Integer> list = new ArrayList<Integer>();
-		// The sum is 10000. The three ingot stacks take 1900 each, 57% together.
+		// Players see these weights as percentages in the tooltip. The sum is 10000, so one unit
+		// is 0.01% and the two decimals printed there are exact.
+		// The three ingot stacks take 1900 each, 57% together.
 		// ItemBagLegendaryWeapon3s pairs with 706, and itemBookLV50 with 118.
 		list.add(1900);
 		list.add(1900);
@@ -84,6 +105,27 @@
 		return list;
 	}
 
+	/***
+	 * Adds up all weights, so the chances stay right when the sum is no longer 10000.
+	 */
+	private static int sumRewardWeights(List<Integer> weights) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		return total;
+	}
+
+	/***
+	 * Builds one tooltip line: display name, count and chance, ending for example in
+	 * " x2 - 19.00%".
+	 */
+	private static String formatRewardLine(ItemStack reward, int weight, int total) {
+		// Locale.ROOT keeps the decimal point the same on every machine.
+		String chance = String.format(Locale.ROOT, "%.2f%%", weight * 100.0D / total);
+		return reward.func_82833_r() + " x" + reward.field_77994_a + " - " + chance;
+	}
+
 	public boolean hasEffect(ItemStack par1ItemStack, int pass) {
 		return true;
 	}
